The score card lists each subject's score but never adds them up, so anyone who sat several subjects has to do the sum themselves. Show the exam's total below the subject scores when there are at least two and all are numeric. The share thumbnail stays as it is.

In `executeHolder`, the rows end with one `ItemBean` per entry in `item.scores`, and the loop over `list` then turns each entry into a view. Nothing combines the scores, so a candidate with several subjects sees only the separate values. The data for a total is already on the bean, so this is purely a display gap and can be closed where the rows are built.

I put the sum in a small private function that returns the text, or null when a total makes no sense, and `executeHolder` adds one more row only for a non-null result. Adding it to `list` means the existing loop renders it like any other row. The existing line only interpolates `it.score` into a string, so I convert it to text and parse that, which works whether the field is a string or a number. I sum with `BigDecimal` rather than `Double`, because half marks and other decimals should print exactly and whole marks should not gain a trailing ".0".

With fewer than two scores, a total would repeat the single row or show zero for an empty list, so there is none. If any score is not a number, for example "缺考", I also leave the total out, because a sum that silently skips a subject would mislead. Scores of "88.5" and "90" give two subject rows today; with the change a third row follows, "总分" with "178.5分". Scores of "88" and "缺考" give the same two rows before and after.

The thumbnail from `createCard` is documented as keeping only the first score. A total beside one subject would be confusing there, so I leave it alone and only make the comments say that it has no total. The row-count comment also needs the extra row mentioned. A test should pin the decimal sum, the single-score and empty cases, and the case with one non-numeric score.

@@ -4,7 +4,7 @@
  * RecyclerAdapter calls getResId, createHolder and executeHolder. Saving snapshots the card's
  * container view as an image. Sharing sends a WeChat mini-program message whose thumbnail comes
  * from createCard, which renders an off-screen copy of the same rows but keeps only the first
- * score.
+ * score and leaves out the total.
  */
 package com.obvanix.app.account.queryscore
 
@@ -67,9 +67,13 @@
         list.add(ItemBean("考试年月","${item.year_num}年${item.month_num}月"))
 
         // One row per subject score follows the six fixed rows, so a bean with three scores yields
-        // nine rows.
+        // nine rows, plus the total row below when there is a total.
         item.scores.forEach {
             list.add(ItemBean(it.subject_name,"${it.score}分"))
+        }
+        val total = totalScore(item)
+        if (total != null) {
+            list.add(ItemBean("总分","${total}分"))
         }
         var index = 0
         for (itemBean in list) {
@@ -130,9 +134,26 @@
 
         }
     }
-    /**
-     * Builds the same masked rows as executeHolder, but with only the first score, and draws them
-     * to a bitmap; returns null when context is null.
+
+    /**
+     * Adds up all subject scores; returns null when there are fewer than two scores or when any of
+     * them is not a number, because a partial sum would be misleading.
+     */
+    private fun totalScore(mItem: ScoreBean): String? {
+        if (mItem.scores.size < 2) {
+            return null
+        }
+        var total = 0.toBigDecimal()
+        for (bean in mItem.scores) {
+            val score = bean.score.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(score)
+        }
+        return total.toPlainString()
+    }
+
+    /**
+     * Builds the same masked rows as executeHolder, but with only the first score and no total, and
+     * draws them to a bitmap; returns null when context is null.
      */
     fun createCard(mItem: ScoreBean): Bitmap? {
         var bitmap: Bitmap? = null
